The progress bar under the sequencer only shows a filled bar. When the period is long, or changes after a new parameter set is chosen, there is no way to read off exactly where in the period the generator is. You have to compare the bar against the period label by eye.

The bar should also show its position as text: the current step, the period length and the percentage reached. The text has to stay correct when a number is generated, when the period changes and when the sequencer stops. This makes the period structure readable while the sequence plays.

Right now the progress bar of the sequencer panel is driven from three branches of the anonymous ConsistentObject in setupConsistency. On every change of cf_currentValue it gets the step count modulo its own maximum. On a change of cf_period or cf_iterationsTillPeriod its maximum is set to the period. When cf_state becomes Sequencer.STATE_STOP its value is set to the raw cf_stepInPeriodCount. All three only call setValue or setMaximum, so the bar shows proportion and nothing else. The exact numbers are available, because period is printed into a label nearby. The step within the period, though, is never shown as a number anywhere.

I want the bar itself to carry text of the form "37 / 128 (28%)". I could add another label next to the period label, but that means touching the GUI superclass layout, and this class only customises existing components. The progress bar is probably a JProgressBar: it answers setValue, setMaximum and getMaximum. Turning on its painted string is the least intrusive way to show the text. It keeps the text exactly where the eye already looks.

The main risk is the text drifting away from the bar, because three different branches set the bar's state. So I route every value update through one private helper, showProgress(int step). It sets the value and then rebuilds the string. The currentValue branch calls it with the modulo result instead of setValue. The STATE_STOP branch calls it with the cast step count instead of setValue. The period branch calls it after setMaximum, passing the bar's current value. That way the denominator and percentage follow the new period immediately, not only at the next generated number.

Inside the helper I read the value back from the bar after setting it, rather than formatting the argument. In the stop branch the raw cf_stepInPeriodCount is passed without the modulo, so it can exceed the maximum. A JProgressBar's model most likely clamps the value to its range, and the bar then shows full. If I formatted the argument, the text could say "165 / 128" next to a full bar. Reading back keeps the text honest to what is drawn, so that case shows "128 / 128 (100%)". I keep the stop branch passing the unreduced count as it does today. Changing what the bar shows on stop is not part of this feature.

The percentage is integer math: value times 100 divided by maximum. I do the multiplication in long so a large period cannot overflow int. A maximum of 0 is guarded and yields 0%. That is a possible state before a period has been computed, and the helper must not divide by zero. The existing modulo in the currentValue branch still divides by getMaximum(). I leave that as it is, since it is not what this change is about.

For example, with a period of 128 and cf_stepInPeriodCount at 165, the currentValue branch computes 165 % 128 = 37. Today the bar is set to 37 of 128 and nothing else appears. With the helper, the bar is at the same place and reads "37 / 128 (28%)", since 3700 / 128 truncates to 28. If the user then picks a parameter set that gives a period of 64, the period branch sets the maximum to 64. Today the bar jumps but carries no number. Now the text is refreshed at once to "37 / 64 (57%)".

The string painting has to be switched on once. customLayout already exists to "set up GUI look" and runs before setupConsistency and initValues in the constructor. So I enable setStringPainted there and call showProgress with the bar's current value. The bar then has sensible text from the start instead of the default percentage string. Because initValues sets the three generator parameters after the listener is registered, the period branch will probably fire during construction. The text should then already match the initial generator before the user does anything. The javadoc of customLayout has to mention the progress bar now.

The javadoc of setupConsistency describes what each branch does to the progress bar. I adjust those sentences so they say the bar's text is updated too, including on a period change and on stop. Otherwise the comment would be wrong. The comment above the four assignFeature calls stays true, since the set of handled features does not change.

Nothing visible to other classes changes. The helper is private, no field or constructor signature moves, and the construction through new Main() from the RandomNumbers module behaves as before. Distribution and Hyperplanes only use the inspectors and bgColor, which I do not touch. MidiPlayer keeps its reference to main. The two-voice display logic for currentValue is left alone. The helper call sits after it, exactly where the old setValue was, so progress still updates on every step in both voice modes, as it does now.

A test for this should construct the module, drive cf_period and cf_stepInPeriodCount, and then assert the bar's string. A period of 128 with step 165 should give "37 / 128 (28%)" after a currentValue change. A following period change to 64 should give "37 / 64 (57%)". A stop with a count above the maximum should read value and maximum as equal and 100%. A maximum of 0 must give 0% without an exception from the helper.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * This method is used to set the size of the generator-parameter sliders of the GUI-view.
+	 * This method is used to set the size of the generator-parameter sliders of the GUI-view
+	 * and to switch on the text of the sequencer's progress bar, which shows the position
+	 * within the period.
 	 */
 	private void customLayout() {
 		// 80 wide and 200 high; the three sliders share this one Dimension instance.
@@ -90,6 +92,11 @@
 		param1.setPreferredSize(paramWidth);
 		param2.setPreferredSize(paramWidth);
 		param3.setPreferredSize(paramWidth);
+
+		// The progress bar shows the position within the period as text, not only as a bar.
+		// It is filled once here so the text is meaningful before the first change arrives.
+		sequencerPanel.progressBar.setStringPainted(true);
+		showProgress(sequencerPanel.progressBar.getValue());
 	}
 
 	/**
@@ -164,10 +171,12 @@
 	 * by other consistent objects about changes done.
 	 * It can handle changes of the "currentValue" consistent feature (when a new pseudo-random-
 	 * number is generated): it displays the current value - or the current pair of values in
-	 * twoVoices midi-mode - and updates the progressBar.
+	 * twoVoices midi-mode - and updates the progressBar together with its text.
 	 * It can also handle changes of the period and the iterationsTillPeriod. In this case,
-	 * it displays the corresponding values below the sliders.
-	 * Thirdly, it updates the progressbar when the sequencer's state changes to STATE_STOP.
+	 * it displays the corresponding values below the sliders and refreshes the progressBar's
+	 * text so it shows the new period length.
+	 * Thirdly, it updates the progressbar and its text when the sequencer's state changes to
+	 * STATE_STOP.
 	 */
 	private void setupConsistency() {
 		// module consistency
@@ -190,14 +199,16 @@
 						currentValue.setText(sequencer.cf_currentValue.getValue() + "");
 					// set progress bar
 					int progress = (int) sequencer.cf_stepInPeriodCount.getValue() % sequencerPanel.progressBar.getMaximum();
-					sequencerPanel.progressBar.setValue(progress);
+					showProgress(progress);
 				} else if (feature == cRndGen.cf_period || feature == cRndGen.cf_iterationsTillPeriod) {
 					period.setText(cRndGen.cf_period.getValue() + "");
 					iterTillPeriod.setText(cRndGen.cf_iterationsTillPeriod.getValue() + "");
 					sequencerPanel.progressBar.setMaximum((int) cRndGen.cf_period.getValue());
+					// the text has to follow the new period at once, not only at the next step
+					showProgress(sequencerPanel.progressBar.getValue());
 				} else if (feature == sequencer.cf_state) {
 					if (sequencer.cf_state.getValue() == Sequencer.STATE_STOP)
-						sequencerPanel.progressBar.setValue((int) sequencer.cf_stepInPeriodCount.getValue());
+						showProgress((int) sequencer.cf_stepInPeriodCount.getValue());
 				}
 			}
 		};
@@ -209,4 +220,22 @@
 		generatorState.assignFeature(sequencer.cf_state);
 	}
 
+	/**
+	 * Sets the sequencer's progress bar to the given step within the period and writes the
+	 * position as text on it, e.g. "37 / 128 (28%)".
+	 * The text is built from the values the bar actually holds after setting, so it stays in
+	 * line with the drawn bar even when the bar limits a step beyond its maximum.
+	 * While the period is still unknown (maximum 0) the percentage is shown as 0.
+	 * 
+	 * @param step the step within the current period
+	 */
+	private void showProgress(int step) {
+		sequencerPanel.progressBar.setValue(step);
+		int value = sequencerPanel.progressBar.getValue();
+		int maximum = sequencerPanel.progressBar.getMaximum();
+		// long arithmetic keeps value * 100 from overflowing for large periods
+		long percent = maximum > 0 ? (long) value * 100 / maximum : 0;
+		sequencerPanel.progressBar.setString(value + " / " + maximum + " (" + percent + "%)");
+	}
+
 }
